The number keypad accepts any count of digits into the current field. An amount meant to have two decimals can be typed as 12.345, and a reading can grow longer than its meter allows. Let a screen say how many digits the keypad may type before and after the decimal point, including no decimals at all. Keys that would exceed this should do nothing, wherever the cursor is and in plain text fields too. Text already too long must stay correctable. Screens that ask for nothing keep unlimited typing, and a senseless limit should be rejected when it is set.

The else branch of onKey has one rule about what may be typed: a '.' is ignored when target.text already contains one. Every other character goes straight to insert, which puts it at the cursor, over the selection, or at the end. Nothing counts digits. The keypad therefore knows that a number has a single decimal point, but not how long the number may be on either side of it.

That is a real gap for a keypad used for amounts and meter readings. CashierActivity builds one and moves it between fields with attachTo, and MeterReadingActivity does the same. An amount with three decimals probably has to be rejected or rounded later, when the person at the keypad has already moved on. Ignoring the extra key at once is cheaper, and it matches how the second '.' is treated.

I add two settable properties, maxIntegerDigits and maxDecimals, both starting at NO_LIMIT. NO_LIMIT is Int.MAX_VALUE, so a plain comparison handles the unlimited case and needs no special branch. A null or a -1 would need an extra test wherever a limit is read. The constructor keeps its parameters, so a caller that never touches the new properties gets exactly the typing it has now.

The limits could instead be parameters of attachTo. However, the first field comes from the constructor and needs no attachTo call, so the constructor would need the same parameters as well. Properties cover both cases. A screen with different rules per field can set them next to its attachTo call. The consequence is that a limit stays in force when the target changes, and I state that in the comments because it could surprise someone.

Another option is an InputFilter on each field. For an EditText that works, because the editable text runs its filters on each replacement. A plain TextView is different: insert assigns a whole new string to target.text, so a filter sees all of it as one insertion into empty text, and refusing one digit becomes awkward. Each screen would also have to install the filter on every field. The keypad already owns the '.' rule, so the digit rule belongs beside it.

The check has to look at the text as it will be after the key, not at the current text plus one digit. With maxDecimals at 2 and "12.34" in the field, typing 5 at the end gives "12.345" under the present lines. Under the new lines the decimals would go from 2 to 3, so the key is ignored and the field keeps "12.34". With the cursor after the 1, the same key gives "152.34", which still has two decimals, so it is typed. With the final 4 selected, it gives "12.35", which is also fine. A check that only asked whether the field already has two decimals would wrongly refuse both of those keys.

To predict the result, I need to know exactly where insert will put the character. At present insert works that out inline: it orders selectionStart and selectionEnd with minOf and maxOf, and it appends when there is no cursor. Copying that into the check would leave two versions that could drift apart. I move it into insertionRange, which both insert and the new textAfter call. For a field without a cursor it returns the end of the text twice, so editable.replace at that position does what editable.append does now.

insertionRange also has to cover a target with no editable text, since insert appends to such a field and ignores the cursor. It returns the end of the text there too, so the prediction agrees with the assignment that insert makes. The early return in insert stays as it is, because that kind of field still needs its whole text rewritten.

The decimal point can break a limit by itself. With maxDecimals at 2 and "12345" in the field, a '.' typed after the 1 would produce "1.2345", which has four decimals. Because the prediction is built from the whole text, this key is refused by the same comparison as a digit. When maxDecimals is 0, counting is not enough: "12." has zero digits after the point, yet the point is pointless there. fitsLimits therefore refuses '.' explicitly in that case.

The opposite case is replacing the point. If the '.' in "12.34" is selected and 5 is typed, the result is "12534", with five integer digits. With maxIntegerDigits at 4, that key is ignored, since the field had only two integer digits before. This is another reason to count on the resulting text rather than on the kind of key pressed.

Text that already breaks a limit needs care, because a screen may load such a value or lower a limit while the field is filled. A strict comparison would then refuse nearly every key, even ones that do not make things worse. I compare each count with the larger of the limit and the count the field has now. With maxDecimals at 2 and "12.345" loaded, a 6 at the end is refused because it would make four decimals. A 9 at the very start gives "912.345" and is accepted, since the decimals stay at three. Setting a limit never rewrites the field, and the check guards only insert, so deleting is never blocked.

I count digits rather than characters. A minus sign or a grouping comma in a loaded value should not use up the allowance for digits. Splitting at the first '.' is enough, because onKey never types a second one. If a caller loads text with two points, the digits after the first one all count as decimals, which is a sensible reading of malformed input.

The setters reject values that cannot mean anything: maxDecimals must be at least 0, and maxIntegerDigits must be at least 1, because a field that takes no integer digit could not hold an ordinary amount. An IllegalArgumentException from require at the assignment points to the faulty line, whereas a silent -1 would look like a dead keypad. The KDoc of the companion object now has to mention NO_LIMIT besides the key codes, and the file comment and the class KDoc describe typing, so they must mention the limits.

Tests should pin down the default first: without any limit, "12.34" plus 5 at the end still becomes "12.345". After that they should cover the cursor at the end, in the middle and over a selection, a backward selection, and a plain TextView. They should also cover '.' with maxDecimals at 0, a '.' that would leave too many decimals, and a loaded value beyond the limit that still accepts a harmless key. Finally, assigning -1 to maxDecimals or 0 to maxIntegerDigits should throw and leave the earlier value in place.

@@ -1,8 +1,10 @@
 /*
  * Drives a number keypad drawn by a KeyboardView that types into whichever field is current. init
  * installs the layout and one action listener. onKey deletes, hides, forwards previous, next and
- * done to the OnClickListener, or inserts the key's character. insert and delete edit the field's
- * selection, and they fall back to rewriting the whole text when the field has no editable text.
+ * done to the OnClickListener, or inserts the key's character if the digit limits allow it. insert
+ * and delete edit the field's selection, and they fall back to rewriting the whole text when the
+ * field has no editable text. The digit limits belong to the keypad, not to a field, so they stay in
+ * force when attachTo changes the field.
  * Call attachTo before moving to another field; until then every key goes to the constructor's
  * editText.
  */
@@ -23,6 +25,8 @@
  * A number keyboard on [keyboardView] (layout [xml], by default `R.xml.keyboard_number`) typing into
  * one field at a time: [editText] first, then whichever field [attachTo] names. Its previous, next
  * and done keys go to the [OnClickListener]; a decimal point is typed at most once per field.
+ * [maxIntegerDigits] and [maxDecimals] bound the digits typed on either side of the point; a key
+ * that would exceed them is ignored.
  */
 @Suppress("DEPRECATION")
 class AccountKeyboardUtil @JvmOverloads constructor(
@@ -31,7 +35,7 @@
     private val keyboardView: KeyboardView,
     xml: Int = R.xml.keyboard_number
 ) {
-    /** The keys of the keyboard xml files besides Keyboard's own codes. */
+    /** The keys of the keyboard xml files besides Keyboard's own codes, and [NO_LIMIT]. */
     companion object {
         /**
          * onKey matches these before its else branch, so they are never typed as characters; the
@@ -39,6 +43,9 @@
          */
         const val KEYCODE_NEXT = -100
         const val KEYCODE_PREVIOUS = -101
+
+        /** The value of [maxIntegerDigits] and [maxDecimals] that allows any number of digits. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     interface OnClickListener {
@@ -52,6 +59,27 @@
      */
     private var target: TextView = editText
     private var listener: OnClickListener? = null
+
+    /**
+     * The most digits the keys may type before the decimal point, at least 1; [NO_LIMIT] by default.
+     * It holds for whichever field is current, and setting it leaves the field's text alone.
+     */
+    var maxIntegerDigits: Int = NO_LIMIT
+        set(value) {
+            require(value >= 1) { "maxIntegerDigits must be at least 1: $value" }
+            field = value
+        }
+
+    /**
+     * The most digits the keys may type after the decimal point; [NO_LIMIT] by default. With 0 the
+     * decimal point itself is ignored. It holds for whichever field is current, and setting it
+     * leaves the field's text alone.
+     */
+    var maxDecimals: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxDecimals must be at least 0: $value" }
+            field = value
+        }
 
     private val actionListener = object : KeyboardView.OnKeyboardActionListener {
         override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
@@ -70,7 +98,9 @@
                     // Checks the whole text, so with "1.5" a second '.' is ignored even when the
                     // existing dot is selected.
                     if (c == '.' && target.text.contains('.')) return
-                    insert(c.toString())
+                    val s = c.toString()
+                    // A key that would exceed a digit limit is ignored, like a second '.'.
+                    if (fitsLimits(s)) insert(s)
                 }
             }
         }
@@ -132,11 +162,43 @@
             target.text = target.text.toString() + s
             return
         }
+        val (start, end) = insertionRange()
+        editable.replace(start, end, s)
+    }
+
+    /** The start and end of the text that insert replaces; both are the text's end to append. */
+    private fun insertionRange(): Pair<Int, Int> {
+        val length = target.text.length
+        // insert ignores the cursor of a field without editable text.
+        if (target.editableText == null) return Pair(length, length)
         // selectionStart can exceed selectionEnd after a backward selection, and both are -1
         // without a cursor, in which case the character is appended.
         val start = minOf(target.selectionStart, target.selectionEnd)
         val end = maxOf(target.selectionStart, target.selectionEnd)
-        if (start < 0) editable.append(s) else editable.replace(start, end, s)
+        return if (start < 0) Pair(length, length) else Pair(start, end)
+    }
+
+    /** The field's text as it would be after insert has typed [s]. */
+    private fun textAfter(s: String): String {
+        val (start, end) = insertionRange()
+        return target.text.toString().replaceRange(start, end, s)
+    }
+
+    // Only digits count, so a sign or a grouping comma uses up no part of a limit.
+    private fun integerDigits(text: String): Int = text.substringBefore('.').count { it.isDigit() }
+
+    private fun decimals(text: String): Int = text.substringAfter('.', "").count { it.isDigit() }
+
+    /** Whether typing [s] keeps the field within maxIntegerDigits and maxDecimals. */
+    private fun fitsLimits(s: String): Boolean {
+        // "12." has no decimals yet, so the counts below would let this point through.
+        if (s == "." && maxDecimals == 0) return false
+        val before = target.text.toString()
+        val after = textAfter(s)
+        // Text that is already over a limit may keep its length but not grow, so it can still be
+        // corrected.
+        return integerDigits(after) <= maxOf(maxIntegerDigits, integerDigits(before)) &&
+            decimals(after) <= maxOf(maxDecimals, decimals(before))
     }
 
     private fun delete() {
